The company details tab treats the nested corpExtInfo object as mandatory. When a response lacks it, nothing is filled in, not even the fields that come from corInfo. Units are also shown with no number: a company without a recorded floor area gets a bare ㎡, and one without registered capital gets 万 and perhaps a currency.

Fill in whatever the response does contain. If the extended details are absent, leave safety degree, floor area and unit scale empty. Show units and currency only beside an actual value. Complete records must read exactly as they do today, because inspectors rely on this tab.

The callback takes corInfo out of data and then asks it for corpExtInfo with getJSONObject, before any field is filled. That method throws a JSONException when the key is missing. The catch at the bottom only prints the stack trace, so the whole update is dropped. The user is left with the earlier content of the layout and no sign that anything went wrong, since the loading dialog is already gone by then.

That is out of proportion to what corpExtInfo supplies. Only three of the fields set by hand come from it: safetyDegree, spaceArea and unitScale. The generic pass over the layout works on corObj alone, and registered capital is built from registeredCapital and registeredCurrencyLabel, which are also read from corObj. A company whose extended details have never been entered is a plausible record, and its basic data is there in the response, ready to be shown.

The second problem is in how the text is put together. Floor area is the value or an empty string, followed by ㎡ in every case. Registered capital is the amount or an empty string, then 万, then the currency label. The suffixes are joined on without looking at the value, so an absent number becomes a unit standing alone. On an inspection screen that reads like a rendering fault, or like a figure that has been lost, when it should simply say that nothing is recorded.

The two problems belong together. If I only made corpExtInfo optional, every company without it would start showing a lone ㎡, which would replace an empty tab with a misleading one. So the fix has to cover both which parts of the response are required and how a value is turned into display text.

For the nested object I use optJSONObject, which returns null instead of throwing, and fall back to an empty JSONObject. Each read through JsonUtil.getStringOrEmpty then gives an empty string, which is already how a single missing key such as spaceArea behaves. The alternative is to wrap the three extended fields in a null check and skip them. I prefer the empty object because it sets all three fields on every response: if the layout holds text from an earlier load, skipping would leave old extended details beside new basic ones. It also keeps one straight path through the callback.

Moving the getJSONObject call below the generic pass would be a smaller step, but it is not enough. The generic fields would appear, yet the exception would still prevent registered capital from being set, although that value has nothing to do with corpExtInfo. I leave data and corInfo as required objects, because without them there is nothing to display and the existing catch remains a reasonable end.

For the suffixes I want one rule in one place, so a small private method, withUnit, returns an empty string for an empty value and the value plus its unit otherwise. Capital goes through formatCapital, which passes 万 and the currency label together as the suffix. The amount therefore decides whether anything is shown. A currency with no amount tells the inspector nothing, so it disappears with the unit. The two unit strings become constants, AREA_UNIT and CAPITAL_UNIT, next to the other members.

Take a complete record with a spaceArea of "120", a registeredCapital of "500" and a currency label of "人民币". At present the tab shows 120㎡ and 500万人民币. With the new code withUnit sees non-empty values and returns the same two strings. If the currency label is missing, the capital is 500万 both before and after, because the label contributes an empty string and the amount is still there.

Now take a record with a corpExtInfo that lacks spaceArea, and a corInfo with the label "人民币" but no registeredCapital. At present the two fields read ㎡ and 万人民币; afterwards both are empty. If corpExtInfo is missing altogether, today neither field is touched. Afterwards the generic fields are filled, capital follows the same rule as before, and the three extended fields are empty.

Some values near the edge deserve a decision. A "0" is a real value, not an empty one, so it still shows as 0㎡ or 0万 plus currency. I do not trim, so text made only of spaces keeps its unit as it does now. When corpExtInfo is present but is not an object, for example an explicit null or an empty string, optJSONObject also returns null, so that case is treated as absent instead of aborting the update. How getStringOrEmpty handles an explicit null inside an object still has to be checked; if it yields the word null, that text would keep its unit just as it does today.

While I am here I also settle where the views come from. registeredCapitalView is found once in initViews, while the other three are searched for by tag on each response. Having all four as fields resolved together leaves the callback to deal only with values. There is one difference in timing: a tag on a widget of another type would now fail on the cast in initViews instead of being swallowed by the catch. The tags are fixed in the layout and the same casts already have to succeed for the tab to work, so I accept that.

Nothing changes for the hosts. The add and edit tab activities register this class as a tab by its class object, and its name and type stay as they are. The request is still made through queryByCbiId with the same callback and cbiId. The comments do need attention: the file header speaks of adding unit suffixes without any condition, and the notes beside the lookup, the corpExtInfo read and the floor area describe behaviour that goes away.

A test should feed the callback four responses: a complete one, one without corpExtInfo, one with empty spaceArea and registeredCapital but a currency label, and one with an amount but no label. The complete one pins the current text character for character. The second should confirm that a generic field and registered capital are filled while the three extended fields are empty, ideally after a complete response has already been shown, so that leftover text would be caught. The last two pin the suffix rule from both sides.

@@ -2,11 +2,14 @@
  * Shows the inspected company's basic details in a tab. initData reads cbiId from whichever of
  * three tab hosts contains this activity and queries by that id, and the callback fills the
  * corpinfo layout. Generic fields are filled in one pass from corInfo. Four tagged fields are then
- * set by hand, mixing values from corInfo and its nested corpExtInfo and adding unit suffixes.
+ * set by hand, mixing values from corInfo and its nested corpExtInfo. corpExtInfo may be missing,
+ * in which case the fields read from it are shown empty. Unit suffixes are added only to values
+ * that are not empty.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import callback2.ResultCallback;
@@ -30,9 +33,19 @@
  */
 public class SubObjectInfoActivity extends BaseActivity {
 
+	private static final String AREA_UNIT = "㎡";// 占地面积单位
+
+	private static final String CAPITAL_UNIT = "万";// 注册资本单位
+
 	private Activity parentActivity;
 
 	private LinearLayout corpInfoLayout;
+
+	private ExpandTableText safetyDegreeView;// 安全程度
+
+	private ExpandTableText spaceAreaView;// 占地面积，含单位
+
+	private ExpandTableText unitScaleView;// 单位规模
 
 	private ExpandTableText registeredCapitalView;// 注册资本，含币种
 
@@ -50,8 +63,10 @@
 	@Override
 	protected void initViews() {
 		corpInfoLayout = (LinearLayout) findViewById(R.id.corpinfo);
-		// Resolved once here by view tag; the other tagged views are looked up again on each
-		// response.
+		// The four views that are set by hand are resolved once here by view tag.
+		safetyDegreeView = (ExpandTableText) corpInfoLayout.findViewWithTag("safetyDegree");
+		spaceAreaView = (ExpandTableText) corpInfoLayout.findViewWithTag("spaceArea");
+		unitScaleView = (ExpandTableText) corpInfoLayout.findViewWithTag("unitScale");
 		registeredCapitalView = (ExpandTableText) corpInfoLayout.findViewWithTag("registeredCapital");
 		infoTask = new CheckRecordApi(context);// 检查对象基本信息请求loader
 
@@ -65,32 +80,30 @@
 					JSONObject jsonObj = new JSONObject(result);
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					JSONObject corObj = dataObj.getJSONObject("corInfo");
-					// Fetched before any field is filled, so a missing corpExtInfo makes the
-					// JSONException abort the whole update and the layout keeps its earlier
-					// content. The loading dialog has already been dismissed by then.
-					JSONObject extCorpInfo = corObj.getJSONObject("corpExtInfo");
+					// corpExtInfo is optional. Without it an empty object stands in, so the fields
+					// from corInfo are still filled and the extended ones are cleared instead of
+					// keeping text from an earlier response.
+					JSONObject extCorpInfo = corObj.optJSONObject("corpExtInfo");
+					if (extCorpInfo == null) {
+						extCorpInfo = new JSONObject();
+					}
 
 					FormDataCollector.setValuesFromJson(corpInfoLayout, corObj);
 
 					// 安全程度
-					ExpandTableText safetyDegreeView = (ExpandTableText) corpInfoLayout
-							.findViewWithTag("safetyDegree");
 					safetyDegreeView.setValue(JsonUtil.getStringOrEmpty(extCorpInfo, "safetyDegree"));
 
 					// 占地面积
-					ExpandTableText spaceAreaView = (ExpandTableText) corpInfoLayout.findViewWithTag("spaceArea");
-					// The unit is appended even to an empty value. A missing spaceArea shows just
-					// ㎡, and "120" shows as 120㎡.
-					spaceAreaView.setValue(JsonUtil.getStringOrEmpty(extCorpInfo, "spaceArea") + "㎡");
+					spaceAreaView.setValue(withUnit(
+							JsonUtil.getStringOrEmpty(extCorpInfo, "spaceArea"), AREA_UNIT));
 
 					// 单位规模
-					ExpandTableText unitScaleView = (ExpandTableText) corpInfoLayout.findViewWithTag("unitScale");
 					unitScaleView.setValue(JsonUtil.getStringOrEmpty(extCorpInfo, "unitScale"));
 
 					// 注册资本
-					registeredCapitalView.setValue(JsonUtil.getStringOrEmpty(corObj, "registeredCapital")
-							+ "万"
-							+ JsonUtil.getStringOrEmpty(corObj, "registeredCurrencyLabel"));
+					registeredCapitalView.setValue(formatCapital(
+							JsonUtil.getStringOrEmpty(corObj, "registeredCapital"),
+							JsonUtil.getStringOrEmpty(corObj, "registeredCurrencyLabel")));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -121,4 +134,21 @@
 		infoTask.queryByCbiId(infoCallback, cbiId);// 查询基本信息
 	}
 
+	/**
+	 * 注册资本显示文本，如：500万人民币。没有金额时，单位和币种都不显示
+	 */
+	private String formatCapital(String amount, String currency) {
+		return withUnit(amount, CAPITAL_UNIT + currency);
+	}
+
+	/**
+	 * 在值后面加上单位，值为空时返回空字符串，不单独显示单位
+	 */
+	private String withUnit(String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value + unit;
+	}
+
 }
